When the list of a text agent's record types is loaded and the server call fails, the failure vanishes. The list comes up short or empty, nothing records why, and a later name check runs against the short list just as quietly.

We want a failed load to leave a warning that carries the cause and how far loading got, and a name check that relies on such a list to warn about it too. Normal loads, missing server lists and rejected names should be traceable at a fine level. What callers get back or see thrown must stay the same.

The weak spot is the catch block in load. It catches RemoteException and its body is empty, so a broken connection, a server-side fault and a healthy agent with few record types all look alike afterwards. The comment in the try block already admits what happens: the exception ends the loop and the records read before it stay. That is a deliberate choice about behaviour, but nobody who looks at a short list later can tell that it was made.

The consequence reaches further than a short display. checkRecordNameExists calls checkLoad first, precisely so that names read from the server are checked too, as its comment says. If loading broke off, the names that were never read cannot take part in the check. The dialog for browsing text agents passes the text of its record name field straight to this method, so a name that is already taken on the server may get through here and cause trouble only later, far from the real cause.

Take a server list of 5 records where the call for index 3 fails. Today the collection keeps the records at 0, 1 and 2, the exception is dropped and load returns normally. With the new lines the same three records are kept and load still returns normally, but a warning says that the record type at index 3 of 5 could not be read and that only the 3 before it were loaded, with the exception attached. If the user then enters the name of the record at index 4, the check most likely still lets it pass, as it does now, but it first warns that it is working on an incomplete list, and it gives the name and the current size.

The other failing case is getSize itself throwing. At present count is declared inside the if block and starts at 0, so even a filled catch block could not see it, and 0 would be indistinguishable from a truly empty list. I declare it before the try with -1 as the starting value, which getSize should never return. The failure message can then tell "the number could not be read" apart from "one record could not be read". A second counter, raised after each record is stored, gives the position, because the loop variable is out of scope in the catch block.

I considered letting the exception out of load, or turning the incomplete state into a rejection in the name check. Both would be louder, but they change what callers experience: load declares no checked exception, and a dialog that accepts a name today would start refusing it whenever the connection hiccups. That is a decision about behaviour and not about diagnostics, so I leave it alone. The state is remembered in a private boolean that only feeds the warning.

For the logging itself I use java.util.logging. It comes with the platform, so it needs no new dependency, and it takes a Throwable next to the message, so the stack trace and any nested server cause survive. The program may have a logging helper of its own; that still has to be checked, but the standard logger is safe either way. With the default configuration, warnings go to the error stream, so an operator will notice new output there when a load fails. That is the point of the work.

The levels need some care. A failed load and a check on an incomplete list are abnormal, so both are warnings. A finished load, a collection without a server list and a rejected name are ordinary events and go out at fine, which is off by default. The case without a server list is legitimate: the class for a text agent's own data creates this collection with the no-argument constructor as well, so a warning there would be noise. A rejected name already reaches the caller as an exception with a localized text, so the trace only supplies the index of the record that holds the name.

One trap is asking the collection for its size from within load. Since getSize sits in the base class, it may well trigger loading itself, and calling it there could recurse. I therefore report from local counters in load and use getSize only in the name check, after checkLoad has run. The incomplete marker is cleared at the start of every load, so it always describes the most recent attempt and a successful later load does not keep warning.

None of the log calls makes a remote call or alters the list, so order, contents and exceptions stay as they are. The formatting of the failure message lives in a small private method, which keeps the catch block to two statements. The class comment gets a sentence as well, because load now does something a reader would want to know about.

A test should use a stub IRecordMDs and a handler attached to the logger. With size 5 and a failure at index 3, it should find one warning with the RemoteException attached, the numbers 3 and 5 in its text, and three records kept. With a failing getSize, it should find the other wording. After either failure, a name check should log a second warning, and after a clean load it should log none. A duplicate name must still throw the same exception.

@@ -1,6 +1,8 @@
 /*
  * Client-side list of the record types of one text agent, backed by a server IRecordMDs
  * collection. load wraps each server record, in index order, in a TextAgentRecordTypeMDDataObj.
+ * A remote failure while loading is logged and remembered, so that a later name check can warn
+ * that it runs on an incomplete list.
  * createObject adds a new, unsaved record to the same list. checkRecordNameExists makes sure the
  * list is loaded and rejects a name already in use.
  */
@@ -15,11 +17,18 @@
 import com.bravoria.dashboard.jaf.ResourceLoaderHelper;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextAgentRecordTypeMDDataCollObj extends DocumentCollData
 {
 	public IRecordMDs mObj = null;
 	public IApplication mApp = null;
+	
+	private static final Logger logger = Logger.getLogger(TextAgentRecordTypeMDDataCollObj.class.getName());
+	
+	// True when the most recent load was cut short by a remote failure; used for diagnostics only.
+	private boolean mLoadIncomplete = false;
 	
 	public TextAgentRecordTypeMDDataCollObj()
 	{
@@ -49,31 +58,68 @@
 	{
 		TextAgentRecordTypeMDDataObj co;
     
+		// Kept outside the try so that a failure can be logged with the position it reached;
+		// a count of -1 means that the size itself was never read.
+		int count = -1;
+		int loaded = 0;
+		mLoadIncomplete = false;
+    
 		try
 		{
 			// Without a server list, as after the no-argument constructor, the collection stays
 			// empty; a RemoteException ends the loop and keeps the records read before it.
 			if ( mObj != null )
 			{
-				int count=0;
 				count = mObj.getSize();
 				for ( int i=0; i<count; i++ )
 				{
 					IRecordMD recordMD = mObj.getItem(i);
 					co = new TextAgentRecordTypeMDDataObj( recordMD );
 					mrgObjs.addElement(co);
+					loaded++;
 				}
+				logger.fine("Loaded " + loaded + " text agent record types from the server");
+			}
+			else
+			{
+				logger.fine("No server list of text agent record types; nothing to load");
 			}
       }
       catch (RemoteException e)
       {
+			mLoadIncomplete = true;
+			logLoadFailure(count, loaded, e);
       }
+	}
+    
+	/**
+	 * Logs a load that was cut short. count is the size reported by the server, or -1 if that
+	 * call failed; loaded is the number of records read before the failure.
+	 */
+	private void logLoadFailure(int count, int loaded, RemoteException e)
+	{
+		String msg;
+		if ( count < 0 )
+		{
+			msg = "Could not read the number of text agent record types; none were loaded";
+		}
+		else
+		{
+			msg = "Could not read the text agent record type at index " + loaded + " of " + count
+				+ "; only the " + loaded + " before it were loaded";
+		}
+		logger.log(Level.WARNING, msg, e);
 	}
     
 	void checkRecordNameExists(String newRecordName) throws Exception
 	{
 		// Loads the list first so that names read from the server are checked too.
 		checkLoad();
+		if ( mLoadIncomplete )
+		{
+			logger.warning("Checking record name '" + newRecordName + "' against an incomplete list of "
+				+ getSize() + " record types; a name in use on the server may be missed");
+		}
 		TextAgentRecordTypeMDDataObj co;
       
       	String oldRecordName="";
@@ -88,6 +134,8 @@
          	{
          		String msg = ResourceLoaderHelper.GetMessage(FrameBase.getMainFrame().getResourceBundle(), "IDD_TEXT_AGENT_RECORD_NAME_ALREADY_EXISTS", new Object[]{newRecordName});
             
+            	logger.fine("Record name '" + newRecordName + "' rejected; the record type at index "
+            		+ i + " already uses it");
             	throw new Exception(msg);
          	}
 		}
